The empty-state message on the collections screen can't be trusted. If a collection comes back with no entries, the user gets a blank area and no message. If one tab's result arrives after the user has moved to the other, it shows or hides the message there, so a failed course load can claim that no live streams are collected. The message can also appear beside a cached list that has rows. It should respond only to results for the tab on screen, and show only while that tab's list is empty.

The label zj_null has one text at a time, set for the tab on screen, but two independent fetches decide whether it is visible. WorkerHandler hides it at the start of every message it handles and shows it again only for ERROR. So the label reflects the kind of the last message to arrive. It takes no account of which tab that message was for, or of what the tab has to list.

The first consequence is the empty collection. A reply with no elements still travels as SPECIAL_SUCCESS or COURSES_SUCCESS. The handler hides the label, builds an adapter with zero rows and attaches it. The user who has collected nothing is exactly the person the label addresses, and that user sees a blank area. The comment beside the live case even records this as the present behaviour.

The second consequence comes from timing. Suppose the course fetch is still running when the user moves to the live tab, and it then fails. Its ERROR message looks the same as one from the live fetch, so the handler makes the label visible with the live text. The reverse also happens: a late SPECIAL_SUCCESS hides a label that the course tab has good reason to show.

The third consequence is the offline path. A cached course reply is posted first, and the network request is sent afterwards regardless. If the cache holds three courses and the request then fails, COURSES_SUCCESS fills the list and the ERROR from OnError turns the label on. The screen then shows three collected courses together with a message saying there are none.

All three share a cause: visibility follows the message type, when it should follow the state of the visible list. So I want one rule, applied after each result. If the list that the result belongs to is not on screen, the label is left alone. Otherwise the label is visible when that list has zero rows and gone when it has any.

To apply that rule, the handler has to know which list a message concerns. The two success codes already say so, but ERROR does not, and it is sent from ten places across the two fetch methods. Message has an integer argument for this kind of small tag, so ERROR can carry the id of its ListView in arg1. The handler then looks the view up from that id.

I considered splitting ERROR into one code per tab, to match the success codes. That changes a public constant's meaning and still touches every sender, and it ends with two cases that do the same thing. A tag keeps the code as it is. Since every sender must change anyway, I give WorkerHandler a sendError method that requires the list id, so a future caller cannot forget it. It still goes through Msg and still carries the same text or resource id in obj.

For which tab is showing, I read the ListView's own visibility. A separate field for the current tab would be a second record of the same fact, to be kept in step on each switch. The checked button is the other candidate, but the listener is probably also called directly when the screen opens, so the group may not agree with what is shown. onCheckedChanged makes one list visible and hides the other, and that is the state the user actually sees.

For the row count I use the ListView's getCount, which is zero both before any adapter is set and when the adapter is empty. That matters for ERROR, because a first fetch that fails has no adapter at all. One expression covers both cases without a null check on special_adapter or courses_adapter. On success the check has to run after setAdapter, or it would judge the previous contents.

Take a live reply with an empty list while the live tab is open. Today the handler sets the label to GONE, attaches an adapter with a count of 0, and stops there. With the new rule the same adapter is attached, getCount returns 0, and the label becomes VISIBLE with the live text. With two streams in the reply the count is 2 and the label is GONE, as it is now.

Now take the failed course fetch with the live tab open and two streams listed. Today ERROR sets the label to VISIBLE over the live tab. Under the new rule arg1 leads to courses_listview, which is hidden, so nothing changes on screen. In the offline case with three cached courses and the course tab open, the count is 3 when ERROR arrives, so the label stays GONE where today it appears.

Ignoring a result for a hidden tab should not lose anything. The label is hidden on every switch anyway, and opening a tab probably starts a fresh fetch when its adapter is missing or empty, so the answer is worked out again when the user returns. There is one trade-off to accept: if a cached list is on screen and the server then answers without usable data, the cached rows stay, as they do today, but the label no longer appears with them. Clearing those rows is a separate decision, and I leave it out.

The unconditional hide at the top of the switch has to go, since it is what lets one tab erase the other's label. The default case then leaves the label untouched too, which is right for a message that says nothing about either list. The comments on zj_null, on the tab switch and on the live success case each describe the old rule and need to follow. OwnerFragment and UserHomeActivity open this screen by its class, and nothing about that start changes.

A test should send messages to the handler with each tab visible in turn and check the label. The cases to pin are an empty success on the visible tab, which shows it; a success with rows, which hides it; an ERROR with no adapter set, which shows it; an ERROR after a filled list, which keeps it hidden; and any result for the hidden tab, which leaves it as it was, whether visible or gone. That last case should be run in both directions, because the two tabs interfere with each other symmetrically.

@@ -71,8 +71,9 @@
     /** 课程列表adapter */
     private CoursesListAdapter courses_adapter;
     /**
-     * Empty-state label whose text onCheckedChanged sets for the current tab; WorkerHandler makes
-     * it visible only on ERROR.
+     * Empty-state label whose text onCheckedChanged sets for the current tab. When a result for
+     * that tab arrives, WorkerHandler shows the label if the tab's list has no rows and hides it
+     * otherwise; results for the other tab leave it alone.
      */
     private TextView zj_null;
     private TextView back_btn;
@@ -212,8 +213,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Animation animation = null;
-        // Hidden on every switch so an error from the other tab does not stay on screen; a later
-        // ERROR shows it again with this tab's text.
+        // Hidden on every switch so the other tab's empty state does not stay on screen. The list
+        // made visible below decides whose results may show it again: WorkerHandler ignores the
+        // hidden list when it updates the label.
         zj_null.setVisibility(View.GONE);
         switch (checkedId) {
         case R.id.radioButton1:
@@ -293,14 +295,11 @@
 							Msg.obj = list;
 							handler.sendMessage(Msg);
 						}else{
-	                        Msg = handler.obtainMessage(WorkerHandler.ERROR);
-	                        Msg.obj = "暂无直播信息";
-	                        handler.sendMessage(Msg);
+	                        handler.sendError(R.id.special_listview, "暂无直播信息");
 						}
 					} catch (Exception e) {
 					    e.printStackTrace();
-						 Msg = handler.obtainMessage(WorkerHandler.ERROR);
-	                     handler.sendMessage(Msg);
+					    handler.sendError(R.id.special_listview, null);
 					}
                 }
             }
@@ -327,16 +326,11 @@
 							Msg.obj = list;
 							handler.sendMessage(Msg);
 						}else{
-		                    Msg = handler.obtainMessage(WorkerHandler.ERROR);
-		                    // ERROR messages carry text in obj, but WorkerHandler does not read
-		                    // it; the label shows the text onCheckedChanged set.
-		                    Msg.obj = "暂无课程信息";
-		                    handler.sendMessage(Msg);
+		                    handler.sendError(R.id.special_listview, "暂无课程信息");
 						}
 					} catch (JSONException e) {
 					    e.printStackTrace();
-					     Msg = handler.obtainMessage(WorkerHandler.ERROR);
-	                     handler.sendMessage(Msg);
+					    handler.sendError(R.id.special_listview, null);
 					}
 					isZhiBo=false;
 				}
@@ -387,15 +381,11 @@
                             Msg.obj=data;
                             handler.sendMessage(Msg);
                         }else{
-                            Msg = handler.obtainMessage(WorkerHandler.ERROR);
-                            Msg.obj="暂无课程信息";
-                            handler.sendMessage(Msg);
+                            handler.sendError(R.id.courses_listview, "暂无课程信息");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Msg = handler.obtainMessage(WorkerHandler.ERROR);
-                        Msg.obj="数据获取失败，请检测网络设置！";
-                        handler.sendMessage(Msg);
+                        handler.sendError(R.id.courses_listview, "数据获取失败，请检测网络设置！");
                     }
                 }
             }
@@ -422,26 +412,20 @@
                             Msg.obj=data;
                             handler.sendMessage(Msg);
                         }else{
-                            Msg = handler.obtainMessage(WorkerHandler.ERROR);
-                            Msg.obj="暂无课程信息";
-                            handler.sendMessage(Msg);
+                            handler.sendError(R.id.courses_listview, "暂无课程信息");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Msg = handler.obtainMessage(WorkerHandler.ERROR);
-                        Msg.obj="数据获取失败，请检测网络设置！";
-                        handler.sendMessage(Msg);
+                        handler.sendError(R.id.courses_listview, "数据获取失败，请检测网络设置！");
                     }
                     // Cleared after the message is queued, whether parsing succeeded or threw.
                     isCourse=false;
                 }
                 @Override
                 public void OnError(String error) {
-                    Msg = handler.obtainMessage(WorkerHandler.ERROR);
-                    // obj holds a string resource id rather than text; as with every ERROR, only
-                    // the label's visibility changes.
-                    Msg.obj=R.string.get_server_data_faile;
-                    handler.sendMessage(Msg);
+                    // The info here is a string resource id rather than text; as with every ERROR,
+                    // only the label's visibility can change.
+                    handler.sendError(R.id.courses_listview, R.string.get_server_data_faile);
                     isCourse=false;
                 }
             });
@@ -450,9 +434,7 @@
             // A failure to start the request posts ERROR and clears the guard, so the label
             // appears and a later tab switch can retry.
             e.printStackTrace();
-            Msg = handler.obtainMessage(WorkerHandler.ERROR);
-            Msg.obj="请检测网络是否通畅！";
-            handler.sendMessage(Msg);
+            handler.sendError(R.id.courses_listview, "请检测网络是否通畅！");
             isCourse=false;
         }
             
@@ -479,15 +461,15 @@
             if (destroyed) {
                 return;
             }
-            zj_null.setVisibility(View.GONE);
             switch (msg.what) {
             case SPECIAL_SUCCESS:
-                // Each success replaces the adapter. An empty list still counts as success,
-                // leaving the ListView blank with the label hidden.
+                // Each success replaces the adapter. An empty list still counts as success, so the
+                // label is updated from the new row count once the adapter is attached.
                 special_adapter = new ZhiBoListAdapter(
                         OwnerCollectActivity.this,
                         (ArrayList<ZhiBoBean>) msg.obj);
                 special_listview.setAdapter(special_adapter);
+                updateEmptyLabel(special_listview);
                 break;
 
             case COURSES_SUCCESS:
@@ -495,14 +477,40 @@
                 // that type or a subclass of it.
                 courses_adapter = new OwnerCoursesListAdapter(OwnerCollectActivity.this,(ArrayList<Courses>)msg.obj);
                 courses_listview.setAdapter(courses_adapter);
+                updateEmptyLabel(courses_listview);
                 break;
             case ERROR:
-                zj_null.setVisibility(View.VISIBLE);
+                // arg1 is the id of the list whose fetch failed, set by sendError.
+                updateEmptyLabel((ListView) findViewById(msg.arg1));
                 break;
             default:
                 break;
             }
         }
 
+        /**
+         * Posts ERROR for one tab. listId is the id of that tab's ListView and travels in arg1, so
+         * handleMessage can tell the two fetches apart. info goes into obj, which handleMessage
+         * does not read; the label shows the text onCheckedChanged set.
+         */
+        private void sendError(int listId, Object info) {
+            Msg = obtainMessage(ERROR, listId, 0, info);
+            sendMessage(Msg);
+        }
+
+        /**
+         * Matches the empty-state label to a list that has just received a result. A hidden list
+         * changes nothing, because the label's text belongs to the tab on screen. A visible list
+         * shows the label only while it has no rows, so an error that follows a cached list does
+         * not contradict the rows already there.
+         */
+        private void updateEmptyLabel(ListView list) {
+            if (list.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // getCount is also 0 before any adapter has been set.
+            zj_null.setVisibility(list.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
